The remote config table is supposed to hold one current config, but nothing keeps it that way. Inserting a config with id 0 always adds a new row. Reads then use LIMIT 1 with no ordering, so once there are several rows, getConfig and getRefreshTime return whichever row SQLite happens to yield first. That is often an old config rather than the latest.

Both reads should always return the newest config, with a stable rule for ties. Every successful insert or update should leave only the row just written. An update whose id matches nothing must leave the table untouched.

Today both read queries end in a bare LIMIT 1. getConfig selects every column and getRefreshTime selects only refreshTime, and the comment below the getConfig query already admits that without ORDER BY the row is simply the first one SQLite yields. On the write side, insert passes the entity to the adapter's INSERT OR REPLACE. The comment there says id 0 gets a new row id, so writing a fresh config adds a row instead of replacing the old one. The table can therefore gather several configs, and nothing ties what the reads return to what was written last.

Here is an example. Suppose the table holds (id 1, timestamp 100, refreshTime 30) and (id 2, timestamp 200, refreshTime 60). A plain scan of a rowid table most likely yields id 1 first, so getConfig probably returns the older config and getRefreshTime returns 30, even though the newer row says 60. Under the new queries both reads order by timestamp DESC, then id DESC, so they return row 2 and 60. If both rows shared timestamp 200, the higher id, 2, would still win, so the answer is deterministic either way.

The problem has two sides, so I address both. Reads must choose the right row when several exist, which covers tables that already hold extra rows from earlier writes. Writes should also stop the table from growing, so that the ordering rarely has more than one candidate. Ordering alone would leave old rows in place forever. Pruning alone would leave reads arbitrary on any table that already has several rows, until the next write. So I do both.

For the ordering I use a single shared string constant, __NEWEST_ROW, appended to both SELECTs. getRefreshTime then reads from exactly the same row that getConfig returns, which I say in its comment. timestamp is read with getLong and no null check, so the column is probably NOT NULL and ordering on it needs no NULL handling. id is the tie-break because it is unique, which makes the chosen row fully determined.

For pruning I add one private static helper, __deleteOthers, which takes the connection and the id to keep. It runs DELETE FROM remote_config WHERE id != ? AND EXISTS (SELECT 1 FROM remote_config WHERE id = ?), binding the same id twice. The EXISTS guard matters for update. The existing comment there notes that a missing id updates no rows without error. Without the guard, calling the helper with that missing id would delete every row and empty the table. With the guard, an unknown id deletes nothing, and the comment now says so.

The helper takes the connection it is given instead of opening its own DBUtil call. insert and update already run through performSuspending with the transaction flag set, so the delete commits or rolls back together with the write. If the insert throws, the old rows survive. That needs an import of androidx.sqlite.SQLiteConnection, which is the type of the lambda parameter that DBUtil passes in.

In insert I need the id of the row that was just written. For id 0 that id is assigned by SQLite, so it is not the id on the entity. EntityInsertAdapter exposes insertAndReturnId on the same connection, and it returns the row id of the inserted or replaced row, so I switch from insert to that call and pass the result to the helper. For a nonzero id the returned row id is the same id, because REPLACE keeps it. In the example, inserting a config with id 0 probably yields row id 3, and then rows 1 and 2 are deleted.

In update I keep the statement exactly as it is: same SQL, same binding order, same step. I only move the return out of the try so that the update statement is closed before the delete is prepared. Then I call the helper with the id that was updated. Calling update(2, json, 90, 300) on the two-row table sets row 2 and deletes row 1. Calling update(7, ...) changes nothing at all, which matches what callers get today.

insertOrUpdate needs no change in this class. It delegates to the interface default inside performInTransactionSuspending, and that body probably reads getConfig and then calls update or insert. It now reads the newest row and, through either path, leaves one row behind. That default should still be checked to confirm it really goes through these two methods and not through some other statement.

delete is untouched. It already removes every row, and the comment saying so stays true. The header comment gains a short paragraph explaining the single-current-config rule, the ordering, and the pruning inside the write transaction, so the class description matches what the methods now do.

Callers that matter keep working. The database still constructs the DAO with the database object, getRequiredConverters is unchanged, and the insert adapter still reads __jsonTypeConverter through its dao reference. No public signature changes. The behaviour a caller can observe changes in three ways, and all of them are intended: reads now favour the newest row, insert removes the other rows, and an update that matches a row removes the other rows. The table schema and the stored format of config and refreshTime are untouched, so existing databases need no migration. Extra rows in them are simply ignored by reads and cleared on the next write.

I considered enforcing one row in the schema, for example a fixed primary key or a trigger. That would change the stored layout and need a migration, and rows written by older code would still break the constraint. Doing it in the DAO's own write paths keeps the layout as it is and deals with existing data gradually.

Tests should pin down the following. With two rows at different timestamps, both reads return the later one. With equal timestamps, they return the higher id. Inserting with id 0 leaves exactly one row, whose id is the returned row id. Updating an existing id leaves only that row, with the new values. Updating a missing id keeps every existing row. If a write fails inside the transaction, the earlier rows are still present. getRefreshTime should still return null for an empty table and for a newest row whose refreshTime is NULL.

@@ -5,6 +5,11 @@
  * or the suspension marker. Writes run in a transaction and reads are read-only. config is
  * converted between TEXT and JsonObject by the JsonTypeConverter field, which
  * RemoteConfigInsertAdapter also reads through its dao reference.
+ *
+ * The table is treated as holding a single current config. Both reads pick the newest row, by
+ * timestamp and then by id, so a table that still holds several rows gives a stable answer. Every
+ * successful insert, and every update that matches a row, then removes the other rows inside the
+ * same transaction, so the table shrinks back to one row the next time a config is written.
  */
 package com.dorvador.sdk.mediation.remote_config.db;
 
@@ -13,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.google.gson.JsonObject;
@@ -32,6 +38,10 @@
   // Package-private so RemoteConfigInsertAdapter can serialise config with the same converter this
   // DAO uses.
   final JsonTypeConverter __jsonTypeConverter = new JsonTypeConverter();
+
+  // Shared tail of both reads. The highest timestamp wins, and among rows with the same timestamp
+  // the highest id wins, so the chosen row never depends on SQLite's scan order.
+  private static final String __NEWEST_ROW = " ORDER BY timestamp DESC, id DESC LIMIT 1";
 
   public RemoteConfigDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -57,9 +67,9 @@
 
   @Override
   public Object getConfig(final Continuation<? super RemoteConfig> $completion) {
-    final String _sql = "SELECT * FROM remote_config LIMIT 1";
-    // LIMIT 1 without ORDER BY returns whichever row SQLite yields first. An empty table makes
-    // step() false and the result null.
+    final String _sql = "SELECT * FROM remote_config" + __NEWEST_ROW;
+    // Only the newest row is read: the highest timestamp, and among equal timestamps the highest
+    // id. An empty table makes step() false and the result null.
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -105,12 +115,13 @@
 
   @Override
   public Object getRefreshTime(final Continuation<? super Integer> $completion) {
-    // Selecting only refreshTime makes it column 0.
-    final String _sql = "SELECT refreshTime FROM remote_config LIMIT 1";
+    // Selecting only refreshTime makes it column 0. The ordering matches getConfig, so this reads
+    // the same row getConfig returns.
+    final String _sql = "SELECT refreshTime FROM remote_config" + __NEWEST_ROW;
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        // null is returned both when the table is empty and when the first row's refreshTime is
+        // null is returned both when the table is empty and when the newest row's refreshTime is
         // NULL. Callers cannot tell these two cases apart.
         final Integer _result;
         if (_stmt.step()) {
@@ -137,8 +148,10 @@
     if (config == null) throw new NullPointerException();
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       // The adapter's INSERT OR REPLACE gives id 0 a new row id and replaces an existing row with
-      // a matching nonzero id.
-      __insertAdapterOfRemoteConfig.insert(_connection, config);
+      // a matching nonzero id. The returned row id is the one kept; every other row is removed in
+      // the same transaction, so the new config is the only one left.
+      final long _keptId = __insertAdapterOfRemoteConfig.insertAndReturnId(_connection, config);
+      __deleteOthers(_connection, _keptId);
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -155,7 +168,8 @@
       final long timestamp, final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       // Placeholders are bound in SQL order: config, refreshTime, timestamp, id. For example,
-      // update(3, json, 60, t) binds json, 60, t, 3. A missing id updates no rows without error.
+      // update(3, json, 60, t) binds json, 60, t, 3. A missing id updates no rows without error
+      // and removes no rows either.
       final String _sql = "UPDATE remote_config SET config = ?, refreshTime = ?, timestamp = ? WHERE id = ?";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -179,11 +193,29 @@
         _argIndex = 4;
         _stmt.bindLong(_argIndex, id);
         _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
-    }, $completion);
+      } finally {
+        _stmt.close();
+      }
+      // The updated row becomes the only one. If id matched no row, nothing was updated and the
+      // guarded delete removes nothing either, so the table is left exactly as it was.
+      __deleteOthers(_connection, id);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  // Removes every row except keepId, but only when a row with keepId exists, so an unknown id can
+  // never empty the table. It runs on the caller's connection and therefore inside the caller's
+  // transaction: if the surrounding write fails, the other rows are not lost.
+  private static void __deleteOthers(final SQLiteConnection _connection, final long keepId) {
+    final String _sql = "DELETE FROM remote_config WHERE id != ? AND EXISTS (SELECT 1 FROM remote_config WHERE id = ?)";
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      _stmt.bindLong(1, keepId);
+      _stmt.bindLong(2, keepId);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
   }
 
   @NonNull
